The five public constructors of PlayBean each repeat the same setup by hand: assigning the type, choosing the starting descType, and in one case the source. The two folder constructors are near copies of each other. The "no resolution chosen yet" state is a bare 0 that is known only from a field comment. When someone adds a payload kind or changes a default, every constructor has to be edited the same way, and it is easy to miss one. The shared setup should live in one place, and the unset resolution should have a name. What each constructor produces, and the parcel layout, must stay exactly as they are.

Today every public constructor of PlayBean starts by writing `this.type = type`. After that, the constructors split into two groups. The PlayFolder constructors and the Uri constructor write `this.descType = SearchVideoPlayBean.DESCTYPE_SD`. The SearchVideoBean and PlayHistoryEntity constructors write nothing and leave descType at the int default of 0. Only PlayBean(int, int, PlayFolder) touches `source`. The others rely on the field initializer `source=SOURCE_PLAYLIST`. The two-argument PlayFolder constructor is the three-argument one with the source left at its default, written out a second time.

This repetition makes the defaults hard to follow. To know what descType a bean starts with, a reader has to read all five bodies and notice which ones do not assign it. The meaning of that silent 0 is explained only in the Javadoc on the field. If someone later adds a sixth payload kind, or changes the initial resolution for Uri playback, nothing in the code guides them. The SearchVideoBean constructor also has a stray indentation and a blank line inside its body, which is a sign it was edited in isolation.

I want one private constructor that takes the three values every bean needs: type, source and starting descType. Every public constructor then delegates to it with `this(...)` and fills in its single payload afterwards. The two-argument PlayFolder constructor collapses further. It becomes `this(type, SOURCE_PLAYLIST, videoDirectory)`, which states directly that it is the three-argument form with the default source. The unset resolution gets a private constant, DESCTYPE_UNSET, equal to 0. The search and history constructors then say what they start with instead of implying it.

I considered making the public constructors chain into each other, for example letting the Uri constructor call a folder constructor with a null folder. That passes a null through an overload that is chosen by argument type, and it obscures which payload is set. A private (int, int, int) constructor avoids that. Its signature cannot clash with the public (int, int, PlayFolder) one, because a PlayFolder or a null cannot bind to int. Being private, it also cannot change how overloads resolve at call sites in other classes. The call `new PlayBean(PlayBean.TYPE_PLAYLIST, PlayBean.SOURCE_PLAYLIST_PLAY_FOLDER, folder)` still resolves to the PlayFolder overload. `new PlayBean(PlayBean.TYPE_SEARCH, searchVideoBean)` still resolves to the SearchVideoBean one.

I also considered a small private init method called from each constructor. Delegation through `this(...)` is the more idiomatic choice. It keeps the assignments in one constructor body and puts the shared setup first in every public constructor.

The field initializer `source=SOURCE_PLAYLIST` stays. It is part of the documented default. It runs as part of the private constructor before that constructor assigns source explicitly, so the stored value is the same either way. The Parcel constructor is left alone. It reads type, source, videoDirectory, searchVideoBean, uri, descType, historyBean and shareId in the same order writeToParcel writes them. That order is a stored format, and nothing here needs to change it.

Two examples show the values stay the same. `new PlayBean(TYPE_SEARCH, bean)` currently yields type 10113, source 11101 from the initializer, descType 0, searchVideoBean set and the other payloads null. With delegation it yields type 10113, source 11101 passed explicitly, and descType DESCTYPE_UNSET, which is 0, with the same payload. Because 0 is neither DESCTYPE_SD nor DESCTYPE_HD, getDescTypeUri still returns null for it until a caller such as the player activity calls setDescType. The second example is `new PlayBean(TYPE_PLAYLIST, folder)`. Today it sets type 10112, source 11101 from the initializer, descType SD and the folder. After the change it goes through the three-argument folder constructor with SOURCE_PLAYLIST, so it ends with the same four values.

One edge case is the player activity's pattern of `new PlayBean(PlayBean.TYPE_LOCAL, new SearchVideoBean())` followed by `setUri(uri)`. That bean still starts at descType 0, as it does now, so whatever that code does with getDescType stays unchanged. Another is a future caller writing `new PlayBean(type, null)`. That call is already ambiguous across the four single-payload overloads, and the private constructor does not change that, because a null cannot be an int.

Two comments need updating. The descType Javadoc describes the starting values and must now name the constant instead of a bare 0. The source Javadoc says only PlayBean(int, int, PlayFolder) passes a different value. That is still true, but it should also say that the other constructors pass SOURCE_PLAYLIST on explicitly, so the claim does not read as if source depends only on the initializer. The file header comment still holds, because each public constructor still fills one payload together with its TYPE_ code.

A test should build one bean with each public constructor and assert type, source, descType and which payload is non-null. It should cover descType 1 for the folder and Uri forms, 0 for the search and history forms, and source 11102 when SOURCE_PLAYLIST_PLAY_FOLDER is passed. A second check should write each bean to a Parcel, rewind it, and read it back through CREATOR to confirm the round trip yields the same fields.

@@ -39,8 +39,8 @@
     public static final int TYPE_HISTORY=10119;
 
     /**
-     * Defaults to SOURCE_PLAYLIST; among the constructors, only PlayBean(int, int, PlayFolder)
-     * passes a different value.
+     * Defaults to SOURCE_PLAYLIST; every constructor sets it explicitly, and among them only
+     * PlayBean(int, int, PlayFolder) can pass a different value.
      */
     public int source=SOURCE_PLAYLIST;
 
@@ -53,9 +53,14 @@
     public Uri uri;
 
     /**
-     * Starts at 0, which is neither DESCTYPE_SD (1) nor DESCTYPE_HD (2). The folder and Uri
-     * constructors set it to SD; the SearchVideoBean and history constructors leave it at 0 until
-     * setDescType is called.
+     * Value descType holds until a resolution is chosen. It is neither DESCTYPE_SD (1) nor
+     * DESCTYPE_HD (2), so getDescTypeUri gives null for it.
+     */
+    private static final int DESCTYPE_UNSET = 0;
+
+    /**
+     * Set by every constructor: the folder and Uri constructors start at SD, the SearchVideoBean
+     * and history constructors start at DESCTYPE_UNSET until setDescType is called.
      */
     public int descType;
 
@@ -67,33 +72,37 @@
      */
     private  String shareId;
 
-    public PlayBean(int type, int source,PlayFolder videoDirectory) {
+    /**
+     * Common part of every public constructor: sets the type, the source and the starting
+     * descType, and leaves all payloads null for the calling constructor to fill in.
+     */
+    private PlayBean(int type, int source, int descType) {
         this.type = type;
         this.source = source;
+        this.descType = descType;
+    }
+
+    public PlayBean(int type, int source,PlayFolder videoDirectory) {
+        this(type, source, SearchVideoPlayBean.DESCTYPE_SD);
         this.videoDirectory = videoDirectory;
-        this.descType = SearchVideoPlayBean.DESCTYPE_SD;
     }
 
     public PlayBean(int type, Uri uri) {
-        this.type = type;
+        this(type, SOURCE_PLAYLIST, SearchVideoPlayBean.DESCTYPE_SD);
         this.uri = uri;
-        this.descType = SearchVideoPlayBean.DESCTYPE_SD;
     }
 
     public PlayBean(int type, SearchVideoBean searchVideoBean) {
-        this.type = type;
-            this.searchVideoBean = searchVideoBean;
-
+        this(type, SOURCE_PLAYLIST, DESCTYPE_UNSET);
+        this.searchVideoBean = searchVideoBean;
     }
 
     public PlayBean(int type, PlayFolder videoDirectory) {
-        this.type = type;
-        this.videoDirectory = videoDirectory;
-        this.descType = SearchVideoPlayBean.DESCTYPE_SD;
+        this(type, SOURCE_PLAYLIST, videoDirectory);
     }
 
     public PlayBean(int type, PlayHistoryEntity historyBean) {
-        this.type = type;
+        this(type, SOURCE_PLAYLIST, DESCTYPE_UNSET);
         this.historyBean = historyBean;
     }
 
